The table that routes ACCS service ids to receiver classes is fixed inside the ACCS init task. A feature module that wants its own push channel has no way to add a route. Until someone edits that table, `getService` answers "" for the module's id. Other modules should be able to add a route for their service id at runtime, and later remove it, without touching the init task. The built-in Agoo, powermsg and Orange routes must not be overwritten by accident. Lookups already in use must keep returning what they return today.

Today the routing table is a private static HashMap filled once in a static block with six entries: three Agoo ids, two powermsg ids and the Orange id. The `IAppReceiver` passed to `bindApp` returns this map from `getAllServices`. Its `getService` looks an id up and falls back to "" when the id is unknown. Nothing outside the class can reach the map except ACCS, which is handed it through `getAllServices`. A module that owns a new ACCS service id therefore gets "" for every lookup, and its receiver is never found.

The gap is the missing way in, so I want two public static entry points. `registerService(serviceId, className)` adds a route and `unregisterService(serviceId, className)` takes one away. They are static because the map is static, and the task class is created by the launcher through `Task.create(InitAccsTask.class)`. Callers have no instance to hold, and the map is shared by every instance anyway.

Once the map can change after class init, a plain HashMap is wrong. Registration can come from any module's thread, while ACCS probably reads the map from its own threads through `getService` and `getAllServices`. I make the field a `ConcurrentHashMap` and mark it final. `getAllServices` declares `Map<String, String>`, so its signature and return value stay compatible. The static block's `put` calls work unchanged, and I add the import.

I chose `putIfAbsent` semantics for registration. Another option would overwrite with a plain `put`, but that lets any module silently steal the built-in "agooSend" or "orange" route. With `putIfAbsent`, an id that is already routed keeps its receiver. `registerService` returns true only when the route was actually added, so a caller can tell it lost a clash. For removal I use the two-argument `remove(key, value)`. A route goes away only while the id still maps to the class the caller names, so one module cannot drop another module's route by id alone. Empty or null ids and class names are rejected with false. `ConcurrentHashMap` throws on null keys and values, and an empty class name would look just like the existing "unknown" answer.

That same null rule affects `getService`. Today `getService(null)` calls `HashMap.get(null)`, gets null, and `TextUtils.isEmpty` turns that into "". With a `ConcurrentHashMap`, `get(null)` would throw inside an ACCS callback. So `getService` now returns "" for an empty or null id before it touches the map, and the result for null stays "" exactly as before. I update the comment there to cover empty ids.

Here is an example. Take the id "demo" and the class "a.b.DemoService". Under the present code, `getService("demo")` returns "". After `registerService("demo", "a.b.DemoService")` returns true, `getService("demo")` returns "a.b.DemoService". `unregisterService("demo", "a.b.DemoService")` returns true, and the lookup goes back to "". A second example: `registerService("orange", "a.b.Other")` returns false, and `getService("orange")` still returns the Orange receiver class name, as it does now. `getService("x")` still returns "".

One edge case matters for timing. `bindApp` runs during launch and receives the whole map at that moment. ACCS probably consults `getService` again when data arrives for an id, so a route added after bind should still be found through that lookup. Whether ACCS also caches the `getAllServices` snapshot still has to be checked. To be safe, modules should register before the launch task group runs. I note this in the method's doc comment without promising more than the lookup path gives. The field comment that says the map is shared also needs to mention runtime additions.

A test should pin down several things. Registering a new id makes `getService` return its class. Registering an existing id returns false and leaves the old class in place. Unregistering with a wrong class name returns false and keeps the route. Null and empty arguments return false on both methods. `getService(null)` and `getService("")` still give "". The six built-in routes are present before anything else happens, and the launcher's `addTask(Task.create(InitAccsTask.class))` line is unaffected.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 初始化 ACCS 服务
@@ -59,8 +60,10 @@
   // instances record stats.
   private static boolean   monitorRegistered = false;
   // Maps ACCS service ids to receiver class names. bindApp receives the whole map through
-  // getAllServices, and getService looks ids up in it; all instances share it.
-  private static HashMap<String, String> services = new HashMap<String, String>();
+  // getAllServices, and getService looks ids up in it; all instances share it. Other modules may
+  // add or remove routes at runtime through registerService and unregisterService, so the map has
+  // to be safe for concurrent use.
+  private static final ConcurrentHashMap<String, String> services = new ConcurrentHashMap<String, String>();
 
   static {
     services.put("agooSend", "org.android.agoo.accs.AgooService");
@@ -69,6 +72,34 @@
     services.put("powermsg", "com.taobao.taobao.powermsg.taobao.mkt.AccsReceiverService");
     services.put("pmmonitor", "com.taobao.taobao.powermsg.taobao.mkt.AccsReceiverService");
     services.put("orange", "com.taobao.orange.accssupport.OrangeAccsService");
+  }
+
+  /**
+   * 注册额外的 ACCS 服务路由
+   *
+   * Adds a route from an ACCS service id to a receiver class name. An id that is already routed
+   * keeps its receiver, so built-in routes cannot be replaced. Returns true only when the route
+   * was added. Routes added after bindApp are still found through getService; register before
+   * launch to have them in the map bindApp receives.
+   */
+  public static boolean registerService(String serviceId, String className) {
+    if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(className)) {
+      return false;
+    }
+    return services.putIfAbsent(serviceId, className) == null;
+  }
+
+  /**
+   * 移除已注册的 ACCS 服务路由
+   *
+   * Removes the route only while the id still maps to the given class name, so one caller cannot
+   * drop a route that belongs to another receiver. Returns true when the route was removed.
+   */
+  public static boolean unregisterService(String serviceId, String className) {
+    if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(className)) {
+      return false;
+    }
+    return services.remove(serviceId, className);
   }
 
   // Repeated calls repeat the whole setup, including adding another login listener.
@@ -187,8 +218,11 @@
 
         @Override
         public String getService(String s) {
-          // Unknown ids give "" instead of null: getService("orange") returns the Orange class
-          // name, getService("x") returns "".
+          // Unknown or empty ids give "" instead of null: getService("orange") returns the Orange
+          // class name, getService("x") returns "". The map rejects null keys, so check first.
+          if (TextUtils.isEmpty(s)) {
+            return "";
+          }
           String p = services.get(s);
           if (!TextUtils.isEmpty(p)) {
             return p;
